The home feed tests prove less than their names promise. The widget test uses a single circle, a single topic and one fixed order, so a feed that chose rows by position, mixed up two circles, or always sent the first topic would still pass. The article list is read only at its first row, so a later article shown under the wrong title goes unnoticed. Please widen the coverage so that every article the test expects, every widget and every tapped topic is checked against its own content, with all present checks kept.

The widget test builds three items: one circle named 胡同小组, one recommended-topics widget holding only 城市漫步, and one item with the type VIEW_TYPE_COUPON. It hands them to the adapter in exactly that order and checks the holder classes at positions 0, 1 and 2. Each kind appears once and the order never varies, so type and position always agree. Nothing in the test can tell an adapter that reads the type from one that counts rows.

The tap check has the same gap. With one topic in the widget, the tag at index 0 is the only tag, and the expected name 城市漫步 is the only name there is. A holder that ignored the tapped index and always sent the first topic would give the right answer. The comment also says the tap sends one event, yet the assertions only look at the first element of the collected list. A second, duplicate event would go unseen, and so would an event sent before the tap if it carried the same code and name.

The article check on the home is similar. It asserts that three titles are among the loaded data, and then compares one visible row, row 0, with the first title. The other articles are only known to be in the adapter's data. Whether their rows show their own titles is left open, and that is where a binding slip tends to appear, because row 0 is usually right even when the index handling is wrong.

I want to close these three gaps with one idea: read a row by its position, and compare what it shows with the item that belongs there. That needs a dependable way to reach a row that may lie below the visible part of the list. A RecyclerView only keeps view holders for rows it has laid out, so findViewHolderForAdapterPosition may return null for a perfectly good row further down.

So I add a small row helper. It scrolls to the position, uses the existing await until a holder is there, and returns that holder. I prefer this to a fixed idle call, because a list may still be taking in data or waiting for a layout pass, and await already idles the main looper between checks and fails with a clear error when time runs out. I also prefer it to enlarging the test screen, which would hide the problem only until a row grew taller.

For the articles I give the three expected titles a name and keep both present assertions as they are. After them I look up each title's position in the loaded titles and check the text in that row. The lookup cannot yield -1, because containsAll has already passed. I deliberately do not fix the order the server uses, since the present check leaves order and extra articles free and I see no reason to tighten that.

Take an example where the loaded order is 故宫的清晨, 南锣的糖葫芦, 西湖骑行 and a faulty binding shows 故宫的清晨 in every row. Today containsAll passes on the data, row 0 matches, and the test is green. With the new loop, 故宫的清晨 at position 0 passes, but 南锣的糖葫芦 at position 1 is compared with 故宫的清晨 and the test fails there.

For the widgets I add a case with four items: the unknown type first, then a circle named 胡同小组, then the topics, then a second circle named 骑行小组. Type and position no longer agree with the order of the existing test. An adapter that put the circle holder at position 0 because circles come first passes today, and fails on the very first assertion here.

The two circles matter for a different reason. Rows of one type may share recycled views, so a name that stays behind from another row is a real risk. I read position 1, then position 3, then position 1 again. If both circles fit on the screen the last read simply repeats the first, and if they do not, it probably goes through a fresh bind. Either way the expected text is 胡同小组, so the check does not depend on row heights. I also assert that this case sends no events, since showing or scrolling a row is not a tap.

For the topics I add a case with three names, 城市漫步, 胡同摄影 and 周末骑行, and first require three tags. I then tap from the last to the first, clearing the collected events before each tap. Each tap must leave exactly one event with code 4 and the name of that tag. A holder that always sends the first topic gives 城市漫步 for the tag at index 2, where 周末骑行 is expected, so it fails on the first tap. Under the present single-topic test the same holder passes.

In the existing widget test I add two small assertions around the tap: the list of events is empty before it and holds one element after it. That makes the comment's claim of one event something the test really holds to. The item code and the name are still compared as before.

Three tests now need the same kinds of items and the same list setup, so I move that code into helpers rather than copy it. The circle and topic builders set the same types from FeedViewType and fill the same item lists. The list setup keeps its layout manager, its match-parent size and its idle call. I leave setData in each test, because the order of the items is the very thing each case is about and should be readable there. The unknown item is only two lines, so I also build it where it is used.

Two assumptions deserve a look when this runs. I expect the topic holder to show every topic it is given and to accept taps in quick succession. If it caps the number of tags or swallows fast repeated clicks, the new case will say so, and then it has to be decided whether that is intended. I also expect each of the three articles to use a row layout that contains article_title, as row 0 already does.

I considered putting all of this into the one existing widget test. That would make a failure harder to place, because an ordering fault and a tap fault would stop the same method. Separate cases name the broken rule directly. The opening comment of the file speaks of one other test for the adapter, so I bring it in line with several, and mention the row helper beside await.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeJalroBexActivity on Robolectric. One test starts it through its static starter
  * against the HTTP server whose URL signedIn stores, walks its two tabs and their inner pagers,
- * and waits for the first channel's article list to fill. The other test feeds FeedAdapter
- * hand-built items and checks the view holder chosen for each type and the event sent for a tapped
- * topic. The user stored before each test is cleared after it, and await drains the main looper
+ * and waits for the first channel's article list to fill and show each title in its row. The other
+ * tests feed FeedAdapter hand-built items and check the view holder chosen for each type, what the
+ * rows show and the event sent for a tapped topic. The user stored before each test is cleared after
+ * it, row scrolls a list until a position has its view holder, and await drains the main looper
  * until a condition holds.
  */
 package com.elveria.sheshu.function.homepage;
@@ -84,6 +85,30 @@
         UserVOHelper.getInstance().clearUserData();
     }
 
+    /** A nearby-circle widget holding one circle of the given name. */
+    private static WidgetNearbyCircle circlesOf(String name) {
+        CommunityVO circle = new CommunityVO();
+        circle.setName(name);
+        WidgetNearbyCircle circles = new WidgetNearbyCircle();
+        circles.setType(FeedViewType.VIEW_TYPE_NEARBY_CIRCLE.getTypeStr());
+        circles.setItem(new ArrayList<>(List.of(circle)));
+        return circles;
+    }
+
+    /** A recommended-topics widget holding one topic for each name, in the given order. */
+    private static WidgetTags topicsOf(String... names) {
+        List<TagsVO> tags = new ArrayList<>();
+        for (String name : names) {
+            TagsVO topic = new TagsVO();
+            topic.setName(name);
+            tags.add(topic);
+        }
+        WidgetTags topics = new WidgetTags();
+        topics.setType(FeedViewType.VIEW_TYPE_RECOMMAND_TOPIC.getTypeStr());
+        topics.setItem(tags);
+        return topics;
+    }
+
     /** The home opens on its second tab, whose feed lists the server's articles; the first tab shows its own pages. */
     @Test
     public void showsItsTabsAndTheFeedFromTheServer() throws Exception {
@@ -111,8 +136,14 @@
         }
         // containsAll ignores order and extra articles, so only the three titles must be present;
         // row 0 must then show the first item's title, which shows the data is bound.
-        assertTrue(titles.containsAll(List.of("故宫的清晨", "南锣的糖葫芦", "西湖骑行")));
+        List<String> expected = List.of("故宫的清晨", "南锣的糖葫芦", "西湖骑行");
+        assertTrue(titles.containsAll(expected));
         assertEquals(titles.get(0), ((TextView) articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_title)).getText().toString());
+        // Each of the three must also show its own title in its own row, wherever that row lies.
+        for (String title : expected) {
+            TextView shown = row(articles, titles.indexOf(title)).itemView.findViewById(R.id.article_title);
+            assertEquals(title, shown.getText().toString());
+        }
 
         // Switching to the first tab and idling lets its fragment create its view before that view
         // is read.
@@ -128,18 +159,9 @@
     /** The feed adapter picks each item's row by its type: a circle, the recommended topics, and an empty row for a type it does not know; a tapped topic goes to the listener. */
     @Test
     public void theFeedShowsEachWidgetByItsType() {
-        CommunityVO circle = new CommunityVO();
-        circle.setName("胡同小组");
-        WidgetNearbyCircle circles = new WidgetNearbyCircle();
-        // Each type string comes from FeedViewType; the coupon type set below is expected to match
-        // no holder and fall back to the default row.
-        circles.setType(FeedViewType.VIEW_TYPE_NEARBY_CIRCLE.getTypeStr());
-        circles.setItem(new ArrayList<>(List.of(circle)));
-        TagsVO topic = new TagsVO();
-        topic.setName("城市漫步");
-        WidgetTags topics = new WidgetTags();
-        topics.setType(FeedViewType.VIEW_TYPE_RECOMMAND_TOPIC.getTypeStr());
-        topics.setItem(List.of(topic));
+        WidgetNearbyCircle circles = circlesOf("胡同小组");
+        WidgetTags topics = topicsOf("城市漫步");
+        // The coupon type is expected to match no holder and fall back to the default row.
         FeedItem unknown = new FeedItem();
         unknown.setType("VIEW_TYPE_COUPON");
 
@@ -148,24 +170,61 @@
         // The listener is events::add, so every WidgetEvent the rows send is collected in order.
         FeedAdapter adapter = new FeedAdapter(host, events::add);
         adapter.setData(List.of(circles, topics, unknown));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // The list fills the activity's content at match-parent size (-1), and idle runs the
-        // layout so that a holder exists at each of the three positions.
-        host.setContentView(list, new FrameLayout.LayoutParams(-1, -1));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(host, adapter);
 
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof NearbyCircleHolder);
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof RecommendTopicHolder);
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof DefaultWidgetHolder);
         assertEquals("胡同小组", ((NearbyCircleHolder) list.findViewHolderForAdapterPosition(0)).getBinding().tvName.getText().toString());
         TagFlowLayout tags = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.article_tags);
+        assertTrue(events.isEmpty());
         // Tapping the first tag should send one event with item code 4 and the tag's name under
         // the key name in its bundle.
         tags.getChildAt(0).performClick();
+        assertEquals(1, events.size());
         assertEquals("4", events.get(0).getItemCode());
         assertEquals("城市漫步", events.get(0).getBundle().getString("name"));
+    }
+
+    /** A row follows its item's type and not its place in the feed, and two circles each keep their own name. */
+    @Test
+    public void theFeedKeepsEachRowToItsOwnItem() throws Exception {
+        FeedItem unknown = new FeedItem();
+        unknown.setType("VIEW_TYPE_COUPON");
+        List<WidgetEvent> events = new ArrayList<>();
+        HomeJalroBexActivity host = Robolectric.buildActivity(HomeJalroBexActivity.class).setup().get();
+        FeedAdapter adapter = new FeedAdapter(host, events::add);
+        adapter.setData(List.of(unknown, circlesOf("胡同小组"), topicsOf("城市漫步"), circlesOf("骑行小组")));
+        RecyclerView list = show(host, adapter);
+
+        assertTrue(row(list, 0) instanceof DefaultWidgetHolder);
+        assertEquals("胡同小组", ((NearbyCircleHolder) row(list, 1)).getBinding().tvName.getText().toString());
+        assertTrue(row(list, 2) instanceof RecommendTopicHolder);
+        assertEquals("骑行小组", ((NearbyCircleHolder) row(list, 3)).getBinding().tvName.getText().toString());
+        // The first circle is read again, since its row may have been recycled on the way down.
+        assertEquals("胡同小组", ((NearbyCircleHolder) row(list, 1)).getBinding().tvName.getText().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    /** Every recommended topic gets a tag, and a tapped tag sends its own topic, once. */
+    @Test
+    public void eachTappedTopicSendsItsOwnName() throws Exception {
+        String[] names = {"城市漫步", "胡同摄影", "周末骑行"};
+        List<WidgetEvent> events = new ArrayList<>();
+        HomeJalroBexActivity host = Robolectric.buildActivity(HomeJalroBexActivity.class).setup().get();
+        FeedAdapter adapter = new FeedAdapter(host, events::add);
+        adapter.setData(List.of(topicsOf(names)));
+        TagFlowLayout tags = row(show(host, adapter), 0).itemView.findViewById(R.id.article_tags);
+
+        assertEquals(names.length, tags.getChildCount());
+        // Tapped from last to first, so a row that always sends its first topic fails at once.
+        for (int i = names.length - 1; i >= 0; i--) {
+            events.clear();
+            tags.getChildAt(i).performClick();
+            assertEquals(1, events.size());
+            assertEquals("4", events.get(0).getItemCode());
+            assertEquals(names[i], events.get(0).getBundle().getString("name"));
+        }
     }
 
     /**
@@ -183,4 +242,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Shows the adapter in a list that fills the activity's content (-1 is match-parent) and runs the layout. */
+    private static RecyclerView show(HomeJalroBexActivity host, FeedAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list, new FrameLayout.LayoutParams(-1, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The view holder at the position, scrolled to first because a row off the screen has none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
